The address edit screen loses the user's work too easily. The back arrow and the system back key close the screen at once, even after the name, phone, area or detailed address has been changed or the default choice toggled. The user gets no warning. A configuration change such as rotating the device also resets the default choice to what the server sent, although the typed text survives. Leaving with unsaved changes should ask before discarding them, and a toggled default choice should survive recreation. Leaving without changes, and saving, should work as they do today.

Today the screen reads the address from the intent in onCreate through initViews. It fills the four text fields and derives defaultState from address.is_default. When is_default is 0, defaultState becomes 1 and the check is hidden. When it is 1, defaultState becomes 0 and the check is shown. Tapping the choice_big container flips defaultState and the check together. The action bar's left button simply calls finish(). The activity does not override the system back key, so that key probably falls through to the default behaviour and closes the screen too. Neither path looks at what the user has typed or toggled.

That causes two problems. The first is silent loss on exit. A user who corrects the phone number and taps the back arrow instead of 保存 loses the correction with no prompt. The second is loss on recreation. EditText restores its own text after onCreate, so the typed values come back. defaultState is a plain field, though, and initViews recomputes it from the intent every time. The check's visibility is not part of any saved view state either. Suppose the address arrives with is_default 1, so defaultState is 0 and the check is shown. The user taps the container, and defaultState becomes 1 and the check is hidden. After a rotation, initViews runs again and puts defaultState back to 0 with the check visible. A save at that point sends is_default "1", which is not what the user chose.

For recreation, the smallest correct fix is to save defaultState in onSaveInstanceState under a private key. In onCreate, after initViews has done its usual work, I restore it when the bundle holds that key. The restore goes through a small helper that sets defaultState and the matching check visibility in one step: 0 shows the check and 1 hides it, the same pairing the toggle uses. I keep initViews as it is, so the fresh-start path stays exactly the same, and only apply the saved value on top. I leave the toggle in onClick alone. It already keeps the state and the check in step, and rewriting it would add churn without changing anything.

For the exit paths, I need a notion of "unsaved". The obvious reference is the AddressMode passed in, since initViews copied its name, phone, address and zone into the four fields. The default choice needs its own reference, because defaultState is an inverted encoding and an is_default value other than 0 or 1 leaves defaultState at 0. So I record initialDefaultState right after the if and else-if in initViews. Comparing against that captured value, rather than re-deriving it from address.is_default, treats the odd values the same way the rest of the screen does.

The comparison helper calls readInputs, which already trims the four fields into recipientName, phoneNumber, placeName and detailText. It then compares each against the matching address field. Those address fields are probably Strings, since they go straight into setText. They can still be null, and setText(null) shows an empty field, so a null original counts as "". The original is trimmed too, so stray spaces that the server sent do not count as a user edit. If any text differs, or defaultState differs from initialDefaultState, the screen has unsaved changes. Calling readInputs here is harmless: submitAddress is only reached after the save branch calls readInputs again, so the values it posts are always fresh.

I considered comparing against the text that was in the fields just after initViews. That would need four more fields and would duplicate the address data. The address object stays in memory for the lifetime of the activity anyway, because submitAddress needs address.id. Comparing with it directly is simpler and gives the same answer.

When there are unsaved changes, both the action bar's left button and onBackPressed show a confirmation dialog built with the platform AlertDialog. The wording is Chinese to match the existing toasts and the title: 提示 as the title, and a message asking whether to discard the unsaved changes. The positive button 放弃 calls finish(). The negative button 继续编辑 just dismisses the dialog. When nothing has changed, the left button still calls finish() and the back key still calls super.onBackPressed(). A user who opens the screen and leaves at once sees no difference.

I use DialogInterface.OnClickListener, qualified by DialogInterface, for the anonymous class. The activity already implements View.OnClickListener, imported as OnClickListener, so the short name would point at the wrong interface. That means DialogInterface and AlertDialog are the only new imports. I build the dialog with this rather than the inherited activity field, because the Builder needs a Context and this is certainly one.

The save path does not change. After a response with status 1, the code still calls setResult(Activity.RESULT_OK) and finish() directly, so a successful save never triggers the prompt. Any other status still leaves the screen open with the input in place. If the user then presses back, the prompt appears, which is right: the edit really was not saved. The validation order and toasts in the save branch are untouched.

One edge case is an is_default outside 0 and 1. defaultState starts at 0 but the check keeps whatever visibility the layout gives it. initialDefaultState also becomes 0, so no change is reported until the user toggles. After a rotation, though, the restore helper applies state 0 and therefore shows the check. That actually matches what submitAddress will send, which is is_default "1", so the display after recreation is more honest than before. I accept that.

Another edge case is pressing back while the dialog is open. The dialog consumes the key and dismisses itself, and onBackPressed is not called again for that press. Pressing back twice therefore never discards silently.

A further case is a configuration change while the dialog is up. The dialog is not restored, but the edits and the default choice are. The user simply has to press back again, and the prompt reappears because the changes are still there. I do not think that justifies managing the dialog across recreation.

Here is an example with the address name "张三", phone "13800000000" and is_default 1. Today, if the user edits the phone to "13900000000" and taps the back arrow, the screen closes and the change is gone. With the new lines, readInputs yields phoneNumber "13900000000", which differs from address.phone, so the dialog appears and nothing is lost unless 放弃 is pressed. Take the same address with no text edit, only a toggle: defaultState is 1 and initialDefaultState is 0, so back also prompts. If the device rotates first, defaultState is restored to 1 and the check stays hidden, where today it would snap back to 0 and visible.

A Robolectric test should pin down several things. Building the activity with an address and pressing back without changes should finish it. Changing one field and pressing back should leave it unfinished and show a dialog, and clicking the positive button should finish it. Toggling choice_big, saving the instance state and recreating should keep defaultState at the toggled value, with the check visibility to match. The existing edit flow in the shop tests should still post the same parameters, since submitAddress is untouched. The header comment also needs a sentence about leaving, so that it describes how the screen closes.

@@ -3,11 +3,15 @@
  * toggle whether the address is the default, checks that the four fields are filled, then posts
  * them with the address id. initViews reads the address before filling the fields. onCreate must
  * set the layout before that, since the action bar and the fields are found by id. The screen
- * closes with RESULT_OK only when the server answers with status 1.
+ * closes with RESULT_OK only when the server answers with status 1. Leaving through the back arrow
+ * or the back key with unsaved changes asks before discarding them, and a toggled default choice
+ * survives recreation.
  */
 package com.cyberia.selftravel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,12 +50,35 @@
 	 */
 	private int defaultState;
 	private AddressMode address;
+	/** defaultState as derived from the address passed in, used to spot an unsaved toggle. */
+	private int initialDefaultState;
+
+	private static final String KEY_DEFAULT_STATE = "default_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addaddress);
 		initViews();
+		// The text fields restore themselves; the default choice has to be put back by hand.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEFAULT_STATE)) {
+			applyDefaultState(savedInstanceState.getInt(KEY_DEFAULT_STATE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DEFAULT_STATE, defaultState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initViews() {
@@ -73,6 +100,7 @@
 			defaultState = 0;
 			defaultCheck.setVisibility(View.VISIBLE);
 		}
+		initialDefaultState = defaultState;
 	}
 
 	private void loadAddress() {
@@ -95,6 +123,56 @@
 		phoneNumber = phoneEdit.getText().toString().trim();
 		placeName = placeEdit.getText().toString().trim();
 		detailText = detailEdit.getText().toString().trim();
+	}
+
+	/** Sets defaultState and shows the check for 0 (default) or hides it for 1. */
+	private void applyDefaultState(int state) {
+		if (state == 0) {
+			defaultState = 0;
+			defaultCheck.setVisibility(View.VISIBLE);
+		} else if (state == 1) {
+			defaultState = 1;
+			defaultCheck.setVisibility(View.GONE);
+		}
+	}
+
+	/** Whether any field or the default choice differs from the address that was passed in. */
+	private boolean hasUnsavedChanges() {
+		readInputs();
+		if (!sameText(address.name, recipientName)) {
+			return true;
+		}
+		if (!sameText(address.phone, phoneNumber)) {
+			return true;
+		}
+		if (!sameText(address.address, placeName)) {
+			return true;
+		}
+		if (!sameText(address.zone, detailText)) {
+			return true;
+		}
+		return defaultState != initialDefaultState;
+	}
+
+	/** A missing original counts as empty, the same as the field it was shown in. */
+	private boolean sameText(String original, String current) {
+		String before = original == null ? "" : original.trim();
+		return before.equals(current);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void setupActionBar() {
@@ -123,7 +201,12 @@
 			}
 			break;
 		case R.id.action_bar_left:
-			finish();
+			// Leaving with unsaved changes asks first, the same as the back key.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.action_bar_right_text:
 			readInputs();
